Callers of the bottom list dialog cannot tell when the user backs out of it. The cancel button, the back key and a tap outside all just close the dialog quietly, so a screen that waits for a choice (such as picking a photo source) never learns that none will come. The dialog also cannot take its title away again once shown, cannot relabel its cancel button and cannot hide it. Callers should be able to hear about every kind of cancellation, remove the title, relabel the cancel button and hide it. Existing callers must behave exactly as today.

The dialog is a thin shell around a layout with a title, a separator line, a ScrollListView and a cancel TextView. In initViews the cancel view gets a ListCancelListener built with the dialog. That listener holds the dialog and calls dismiss on it, and nothing else happens. The only callback a caller can register is ItemListener, whose onItemSelected receives the tapped index and the dialog. Callers implement it in several places: a photo picker callback, a call dialog listener, an exit dialog listener and a web view choice listener.

The gap is the other way out. When a user opens the photo source dialog with the items "本地图片" and "拍照" and then changes their mind, no code of the caller runs. A screen that set a flag or showed some waiting state before opening the dialog has no hook to undo it. The cancel button goes through dismiss, not cancel, so even a plain Dialog OnCancelListener set by a caller would not fire for it. The back key and a tap outside, if the style allows that, go through Dialog.cancel, which a caller could hear with setOnCancelListener. That gives callers two different channels for the same user intent, and one of them is missing entirely. I want one callback that covers all three paths.

I plan a small public interface next to ItemListener, with a single method that takes the Dialog, in the same shape as onItemSelected, plus a setter beside setItemListener. Callers who need it must know it by name, and it matches how the file already exposes item taps. I store it in a package-private field next to itemListener, in the same style. The two listeners stay independent. A caller can set either, both or neither.

For the cancel button I do not want to drop ListCancelListener, because it is the existing closing path and the dialog class still depends on it. Instead the button gets an anonymous View.OnClickListener that first notifies the cancel listener and then hands the click to a ListCancelListener created once in initViews. ListCancelListener is already passed to setOnClickListener, so it is a View.OnClickListener, and delegating to its onClick keeps the dismissal exactly as it is today. View is already imported, so no new import is needed.

For the back key and a tap outside I override cancel. The platform routes both through Dialog.cancel, and that ends in dismiss, which here is the overridden safe dismiss. My override notifies the listener and then calls super.cancel. I considered registering a Dialog OnCancelListener on the dialog itself. I reject it because it would take the one slot a caller might want for its own OnCancelListener, and a later caller setting one would silently replace mine. Overriding cancel keeps the caller's slot free and puts the notification in one private helper, notifyCancelled, which both paths share.

Double notification has to be ruled out. The button path calls notifyCancelled and then ListCancelListener, which calls dismiss, not cancel, so the override does not run a second time. The back path calls cancel once, which notifies once and then dismisses. An item tap goes through ListItemClickListener to the ItemListener. If that listener closes the dialog, it presumably calls dismiss, so no cancel notification fires for a real choice. That is the distinction callers need.

One edge case comes from the safe dismiss. When the activity is finishing, dismiss skips super.dismiss, but the cancel notification has already gone out. I accept that, because the user did ask to cancel, and a caller reacting to it on a finishing activity is harmless. Putting the notification after the dismiss would not help either, since dismiss gives no sign of whether it acted. A null cancel listener is the default, and notifyCancelled checks for it, so every current caller that sets nothing sees no change at all.

The title part is simpler. showTitle makes the text and its line visible but nothing hides them again. A dialog reused with a title for one list and without for the next keeps the old heading. I add hideTitle, which sets both the title view and titleLine to GONE. The layout probably starts them hidden as GONE rather than INVISIBLE, and that still has to be checked. GONE is the right choice anyway, because the list should close up the space instead of leaving an empty band. showTitle itself stays untouched, so "请选择" and "请选择报名方式" still appear as before.

For the cancel button I add setCancelText, which passes the string to cancelButton.setText, and setCancelVisible, which toggles between VISIBLE and GONE. Some lists, such as an exit or report-reason chooser, might want a different label. Others want no button at all and rely on the back key, which now notifies the same listener anyway. When the button is hidden the dialog can still close through an item or cancel, so no state is left stuck.

I also rewrite the class comment. It claims a plain cancel button and only mentions showTitle. After the change it should describe the optional, relabelable cancel button, hideTitle, and the cancel listener with the three paths it covers. The part about ListItemClickListener and the dialog staying open unless the item listener closes it is still true, so it stays. I give the new methods short Chinese doc comments in the same form as the existing ones.

Two examples show the difference. For the photo source dialog with "本地图片" and "拍照", pressing back today runs no caller code and the dialog closes. After the change, onCancelled runs once with the dialog, then the dialog closes. Tapping the cancel button today ends in dismiss with no callback. After the change it ends with one onCancelled call followed by the same dismiss. Tapping "拍照" gives onItemSelected with index 1 in both versions, and no cancel call.

The tests I would want pin down those counts. The cancel button must produce exactly one cancel notification and leave the dialog not showing. cancel must produce exactly one notification. An item tap must produce zero cancel notifications. With no cancel listener set, the button must still close the dialog. hideTitle after showTitle must leave both the title view and its line GONE. setCancelVisible(false) must hide the button, and setCancelText must change its text.

Nothing a caller uses today changes signature or behaviour. The constructor, showItems, showTitle, fitWidthToDisplay, show, dismiss and the ItemListener interface keep their code. The new pieces only matter to callers that opt in.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings anchored to the bottom of the screen, with an optional title and a
- * cancel button. Callers fill it with showItems and can add a title with showTitle.
+ * Shows a list of strings anchored to the bottom of the screen, with an optional title and an
+ * optional cancel button whose text can be changed. Callers fill it with showItems, can add a
+ * title with showTitle and remove it again with hideTitle. A CancelListener, if set, is told when
+ * the user backs out through the cancel button, the back key or a tap outside the dialog.
  * ListItemClickListener routes a tap on an item to the ItemListener with the tapped position and
  * this dialog. The dialog stays open unless that listener closes it.
  */
@@ -31,6 +33,7 @@
 	private TextView cancelButton,titleView;
 
 	ItemListener itemListener;
+	CancelListener cancelListener;
 
 	public ListDialog(Context context) {
 		super(context, R.style.TANCStyle);
@@ -46,7 +49,15 @@
 		cancelButton = (TextView)findViewById(R.id.dialog_several_cancel);
 		titleView = (TextView)findViewById(R.id.dialog_several_title);
 
-		cancelButton.setOnClickListener(new ListCancelListener(this));
+		final View.OnClickListener closeListener = new ListCancelListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tell the caller first, then close the dialog the usual way.
+				notifyCancelled();
+				closeListener.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -76,6 +87,17 @@
 	}
 
 	/**
+	 * 设置取消事件（取消按钮、返回键、点击外部）
+	 */
+	public void setCancelListener(CancelListener listener){
+		this.cancelListener = listener;
+	}
+
+	public interface CancelListener{
+		public void onCancelled(Dialog dialog);
+	}
+
+	/**
 	 * 显示题目
 	 */
 	public void showTitle(String title){
@@ -83,6 +105,15 @@
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
 		titleLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏题目
+	 */
+	public void hideTitle(){
+		// Hides both the title text and its separator line.
+		titleView.setVisibility(View.GONE);
+		titleLine.setVisibility(View.GONE);
 	}
 
 	/**
@@ -96,6 +127,35 @@
 			adapter.setCentered(true);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ListItemClickListener(this));
+		}
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 */
+	public void setCancelText(String text){
+		cancelButton.setText(text);
+	}
+
+	/**
+	 * 显示或隐藏取消按钮
+	 */
+	public void setCancelVisible(boolean visible){
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 返回键或点击外部取消时通知监听器
+	 */
+	@Override
+	public void cancel(){
+		notifyCancelled();
+		super.cancel();
+	}
+
+	private void notifyCancelled(){
+		if (cancelListener!=null) {
+			cancelListener.onCancelled(this);
 		}
 	}
 
